Building a paasAddAccount request means filling an account by hand with a bare 1 or 2 for the account type. The meaning of those numbers lives only in a Chinese comment on the field. For organisations, the fact that their code and its registration type travel as idNo and idNoType is written down only in prose. A caller can easily mix up the two types or forget the type altogether, and the model gives no help. Callers want a clear, named way to build a person account or an organisation account with the type already right. The JSON body must stay exactly as it is today.

The model fixes the service name paasAddAccount and the POST method in its constructor. setAccount then puts the whole Account into the JSON body as one element under the key "account", built through JsonHelper. Account is a plain bean: an Integer accountType, name, idNo, an Integer idNoType, contact fields and two evidence ids. Each field name becomes a key inside the nested element.

The weak spot is accountType. Its only documentation is the field comment "账号类型 1个人 2企业". Every caller that builds an account writes the literal 1 or 2 itself. The program has at least two such places. The account service creates an Account directly. The convertor has its own private person(name, idNo, idNoType) helper and its own `new AccountAddModel.Account()`. So the knowledge of which number means what is copied into code that is not this model. The class that owns the request is the right place for that knowledge.

There is a second trap next to it. The Account javadoc says an organisation sends its code as idNo and its registration type as idNoType. The bean itself offers no way to say "this is an organisation with this code". A caller sets idNo and trusts that accountType was set to 2 somewhere else. If accountType is left null, the boxed Integer stays null. With Gson's default settings, which JsonHelper probably uses, the key is then left out of the element entirely. That mistake only shows up once the server answers.

What I want is a pair of named values for the two account types and two static factories on Account. One factory builds a person and one builds an organisation. Each fills in accountType, name, idNo and idNoType in one step. Everything else on the bean stays as it is. The setters remain, the implicit no-argument constructor remains, and the serialized field set does not change. All current callers keep compiling and keep sending the same body.

I put the constants, ACCOUNT_TYPE_PERSON = 1 and ACCOUNT_TYPE_ORGANIZATION = 2, on the outer model class and not inside Account. Account is what goes through JsonHelper. Gson by default skips static fields, so static constants inside Account would almost certainly not leak into the element. Still, I would rather keep the serialized class to its data fields and nothing that even looks like data. The outer model is what callers already name when they write `AccountAddModel.Account`, so `AccountAddModel.ACCOUNT_TYPE_PERSON` reads naturally next to it. Inside the nested class the constants can be used unqualified, because a static nested class sees the outer class's static members.

I considered an enum for the account type instead of int constants. The field is an Integer, and the getter and setter use Integer, and callers elsewhere depend on both. Changing the field to an enum would change how it serializes unless a type adapter is added, and that is a format change the server rests on. Plain int constants autobox into the existing setter and keep the body identical, so they are the better fit here.

I also considered validating accountType inside setAccount and rejecting anything but 1 or 2. That would change behaviour for whatever callers pass today, and it is not what is being asked. The aim is to make the right value easy to reach, not to add new failures. So setAccount keeps its body. Only its javadoc gains a pointer to the factories.

The factories are `Account.person(name, idNo, idNoType)` and `Account.organization(name, organCode, organCodeType)`. For an organisation the parameters take the names the domain uses. In the body they still land in idNo and idNoType, just as the Account javadoc describes. Both delegate to one private static `create` helper so the four assignments are written once. `create` takes the type as an int and hands it to setAccountType, where it autoboxes to the Integer field.

idNoType stays an Integer parameter in both factories, and null is allowed. That matches the existing comment on the field: an unset code should stay null rather than become 0. The factories simply pass the value through, and I extend that comment to say so. Mobile, email, identityAuthId and realnameEvidencePointId are not factory parameters. They are optional and differ from flow to flow, and the existing setters handle them fine after the factory call. A factory with seven positional parameters would be easy to get wrong, which is the very problem being fixed.

A naming point: the convertor already has a private static method called person with the same three parameters. It is a different class, and its method is private, so there is no clash with Account.person. That helper can later be reduced to a call to the new factory, but that work belongs to the convertor, not to this model.

As for the effect: today a caller writes `new Account()`, `setAccountType(2)`, `setName("n")`, `setIdNo("c")`, `setIdNoType(1)`. After setAccount, the body's "account" element holds accountType 2, name "n", idNo "c" and idNoType 1. If the caller forgets setAccountType, the element has no accountType key at all, assuming null fields are skipped, which is probably so. With the new code, `Account.organization("n", "c", 1)` followed by setAccount produces exactly the same element, accountType 2 included, and forgetting the type is no longer possible on this path. `Account.person("p", "i", null)` gives accountType 1, name "p", idNo "i", and idNoType stays null just as a hand-built bean would leave it.

The comments need mending alongside. The file header describes how setAccount and Account work and should mention the named types and factories. The Account class javadoc and the accountType field comment should point to the constants instead of leaving the bare numbers as the only explanation. setAccountType gets a short javadoc naming the two constants as the expected values, without enforcing them.

A test should pin down several things. `Account.person` sets accountType to 1 and `Account.organization` sets it to 2. Name, idNo and idNoType arrive unchanged, including a null idNoType. The remaining fields stay null after either factory. The element produced by setAccount from a factory-built account equals the one produced from an equivalent hand-built account. That last check is what guarantees the wire format is untouched. The constants' values should be asserted too, since the server rests on them.

@@ -3,6 +3,9 @@
  * SuperModel, and setAccount puts an Account into the model's JSON body. setAccount turns the
  * whole Account into one JSON element through JsonHelper. The Account field names are the keys
  * inside that element. Without a setAccount call, the body carries no account key from this class.
+ * The two account types are named by ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_ORGANIZATION, and
+ * Account.person and Account.organization build an account with its type already filled in; they
+ * send exactly the same keys as an Account filled through its setters.
  */
 package com.valvotra.esign.paas.tech.bean.model;
 
@@ -17,6 +20,17 @@
 public class AccountAddModel extends SuperModel {
 
     /**
+     * accountType value for a person account (个人).
+     */
+    public static final int ACCOUNT_TYPE_PERSON = 1;
+
+    /**
+     * accountType value for an organisation account (企业); the organisation's code travels as idNo
+     * and its registration type as idNoType.
+     */
+    public static final int ACCOUNT_TYPE_ORGANIZATION = 2;
+
+    /**
      * Each instance targets paasAddAccount with Method.Post; nothing here lets a caller change
      * either.
      */
@@ -28,7 +42,8 @@
      * <b>必填</b>
      *
      * @param account
-     *            账号信息对象
+     *            账号信息对象; Account.person and Account.organization build one with the account
+     *            type already set
      */
     public void setAccount(Account account) {
         // The element is built from the account as it stands at this call, so later edits to that
@@ -38,18 +53,19 @@
 
     /**
      * Account fields; their names are the JSON keys. An organisation sends its code as idNo and its
-     * registration type as idNoType.
+     * registration type as idNoType. The static factories person and organization fill in the type
+     * and identity fields; the remaining fields are set through the setters as before.
      */
     public static class Account {
         /**
-         * 账号类型 1个人 2企业
+         * 账号类型 1个人 2企业, see ACCOUNT_TYPE_PERSON and ACCOUNT_TYPE_ORGANIZATION
          */
         private Integer accountType;
         private String name;
         private String idNo;
         /**
          * Boxed Integer, like accountType, so an unset code stays null rather than 0 when
-         * serialized.
+         * serialized. The factories pass a null code type through unchanged.
          */
         private Integer idNoType;
         private String mobile;
@@ -61,10 +77,54 @@
         private String identityAuthId;
         private String realnameEvidencePointId;
 
+        /**
+         * Creates a person account with accountType set to ACCOUNT_TYPE_PERSON.
+         *
+         * @param name
+         *            姓名
+         * @param idNo
+         *            证件号
+         * @param idNoType
+         *            证件类型, may be null to leave it unset
+         * @return a new Account; contact details and evidence ids are still unset
+         */
+        public static Account person(String name, String idNo, Integer idNoType) {
+            return create(ACCOUNT_TYPE_PERSON, name, idNo, idNoType);
+        }
+
+        /**
+         * Creates an organisation account with accountType set to ACCOUNT_TYPE_ORGANIZATION. The
+         * organisation's code is sent as idNo and its registration type as idNoType.
+         *
+         * @param name
+         *            企业名称
+         * @param organCode
+         *            企业证件号, sent as idNo
+         * @param organCodeType
+         *            企业证件类型, sent as idNoType; may be null to leave it unset
+         * @return a new Account; contact details and evidence ids are still unset
+         */
+        public static Account organization(String name, String organCode, Integer organCodeType) {
+            return create(ACCOUNT_TYPE_ORGANIZATION, name, organCode, organCodeType);
+        }
+
+        private static Account create(int accountType, String name, String idNo, Integer idNoType) {
+            Account account = new Account();
+            account.setAccountType(accountType);
+            account.setName(name);
+            account.setIdNo(idNo);
+            account.setIdNoType(idNoType);
+            return account;
+        }
+
         public Integer getAccountType() {
             return accountType;
         }
 
+        /**
+         * @param accountType
+         *            ACCOUNT_TYPE_PERSON or ACCOUNT_TYPE_ORGANIZATION
+         */
         public void setAccountType(Integer accountType) {
             this.accountType = accountType;
         }
